The registration screen opens its next screens, the sign-in form and the spam rules page, through two separately written fragment transactions. They share the same container and the same null handling, and the only real difference, whether Back returns to the form, is buried at the end of one chain. Please have the screen describe this kind of navigation once, so that each place states only which screen it opens and whether Back should return. What the user sees, the back-stack behaviour and the handling of a detached fragment must stay exactly as they are.

Two places in this fragment swap the contents of `R.id.container`. One opens `AuthFragment`, and the other opens `WebViewFragment` from the `btnSpam` click listener. Each spells out the whole chain: `fragmentManager?.beginTransaction()`, then `?.replace(...)`, then `?.commit()`. The spam page also calls `?.addToBackStack(null)` before committing, and that call is the only real difference in how the two transactions are built.

The cost is mostly in reading. The `AuthFragment` chain takes eight lines, although the only information specific to it is the two arguments `nextFragment` and `arguments`. In the spam chain, the locale formatting is folded into the `replace` call, so the closing brackets hide where the address ends and the title begins. The back-stack decision matters to the user, yet someone comparing the two places has to read to the end of each chain to notice it.

I want one private helper, `replaceInContainer`, that owns the transaction. It takes a `keepInBackStack` flag, which defaults to false, and a way to obtain the fragment. The `AuthFragment` place then fits on one line, and the spam place passes `keepInBackStack = true` beside the page it opens. Both existing comments about the back stack remain true, so they can stay where they are.

The obvious signature would take a ready `Fragment`, but that would quietly change when the fragment is built. In the present safe-call chains, the argument of `?.replace` is evaluated only if `fragmentManager` is not null. With a plain parameter, `AuthFragment.newInstance(nextFragment, arguments)` would run even when there is no manager, and in the spam case so would `getString(R.string.title_rules)`, which needs an attached fragment. I therefore pass a lambda, `newFragment: () -> Fragment`, and call it inside the `run` block that follows `beginTransaction()`. The order also stays the same: the transaction is begun first, and the new fragment is built after it.

Take the `AuthFragment` case with a live manager and an empty back stack. Today the container gets the new fragment and the back stack still has zero entries. With the helper, `keepInBackStack` is false, `addToBackStack` is skipped, and the count is again zero. For the spam page, suppose `getLocale()` gives "ru". The template's `spam_%1s.html` part becomes `spam_ru.html` both before and after, and one entry with a null name goes on the back stack, so Back returns to the form. If `fragmentManager` is null, both versions do nothing, and neither builds a fragment.

Inside the spam lambda I also give the formatted address a local name, `address`. The value is the same, because `ServerAddress.of(...)` still receives the same template and `format` still receives `getLocale()`. It simply leaves `newInstance` with two plain arguments. I keep `commit()` as the way to finish both transactions; switching to a variant that tolerates saved state would change behaviour, and this work does not call for that.

The helper's parameter type needs an import of `androidx.fragment.app.Fragment`. The file already imports from AndroidX, and the fragment passed to `replace` is most likely of that type already, so this should bring in no new dependency. The helper stays private, since these two places are what it serves. `AuthFragment` runs a similar transaction of its own to open `RegistrationFragment.newInstance(nextFragment, arguments)`, and that call is unaffected, because the factory keeps its signature. Sharing the helper more widely would be a separate decision for the base class.

A test should pin down the difference between the two places. After the sign-in form opens, the current fragment should be an `AuthFragment` and the back-stack count should be unchanged. After a click on `btnSpam`, the current fragment should be a `WebViewFragment`, the count should be one higher, and Back should bring the registration form up again. Building the fragment only when a manager exists is harder to observe from outside, so I state that rule in the helper's comment, where a later simplification to a plain parameter would have to confront it.

@@ -43,6 +43,7 @@
 import ru.obmerix.app.utils.showProgressInActivity
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
 import ru.obmerix.app.common.api.ServerAddress
 
@@ -158,28 +159,18 @@
 
                 // The replacement adds no back-stack entry, and it forwards this fragment's
                 // arguments, which still hold the section ordinal.
-                fragmentManager?.beginTransaction()
-                    ?.replace(R.id.container,
-                        AuthFragment.newInstance(
-                            nextFragment,
-                            arguments
-                        )
-                    )
-                    ?.commit()
+                replaceInContainer { AuthFragment.newInstance(nextFragment, arguments) }
             }
         }
         btnSpam.text = getBtnSpamText()
         btnSpam.setOnClickListener {
             // The %1s in the template is filled with the current locale. The page is put on the
             // back stack, so Back returns to this form.
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.container, WebViewFragment.newInstance(
-                    ServerAddress.of("https://api.courier.example/mobi-app/spam_%1s.html").format(
-                        getLocale()
-                    ), getString(R.string.title_rules)
-                ))
-                ?.addToBackStack(null)
-                ?.commit()
+            replaceInContainer(keepInBackStack = true) {
+                val address = ServerAddress.of("https://api.courier.example/mobi-app/spam_%1s.html")
+                    .format(getLocale())
+                WebViewFragment.newInstance(address, getString(R.string.title_rules))
+            }
         }
 
         setupEtPassword()
@@ -187,6 +178,24 @@
         etPhoneHelper.setupEtPhone(activity!!, etPhone)
 
         checkSpam.typeface = ResourcesCompat.getFont(activity!!, R.font.exo2_regular)
+    }
+
+    /**
+     * Replaces the container's content with the fragment that newFragment builds. The lambda runs
+     * only while there is a fragment manager, so a call after detaching builds nothing and is
+     * dropped. With keepInBackStack set, Back returns to this form.
+     */
+    private fun replaceInContainer(
+        keepInBackStack: Boolean = false,
+        newFragment: () -> Fragment
+    ) {
+        fragmentManager?.beginTransaction()?.run {
+            replace(R.id.container, newFragment())
+            if (keepInBackStack) {
+                addToBackStack(null)
+            }
+            commit()
+        }
     }
 
     private fun getBtnSpamText(): CharSequence {
